Every call to initMagazineList or addMagazineList refreshes the whole back number list, so rows already on screen are bound again even when their issues are unchanged. An empty page also rebinds the last row and so asks for more data again.

Only rows that are new, gone, moved or different should update, with RecyclerView's usual animations and the reader's place kept on the same issue. A replaced list must still ask for more when its last row is on screen, but an empty page should not. If the caller has altered the shared list itself, a full refresh must still happen.

Both update methods end in notifyDataSetChanged, which tells RecyclerView nothing about what differs. It has to treat every row as invalid and bind each visible one again, and in this adapter binding a row means setting its cover, issue text and badge. When the user is at the bottom of the list and another page arrives, the rows being read are therefore rebuilt although nothing about them has changed. The adapter does know what changed in both cases, so the fix is to pass that knowledge on.

For addMagazineList the answer is exact without any comparison: rows are only appended. With 20 issues loaded and 20 more arriving, the present code refreshes everything, while the new code calls notifyItemRangeInserted(20, 20) and leaves the first 20 rows alone. An empty page becomes notifyItemRangeInserted(20, 0), which rebinds nothing. Today the empty page still causes a full refresh. If the last row is on screen, it is bound again, and binding the last row is what asks for more data, so an empty answer can lead straight to another request. The new behaviour ends that cycle, and the last row can still ask again when it is next bound.

For initMagazineList the old and new lists can differ anywhere, so I use DiffUtil, which comes with the RecyclerView library already imported here. ListAdapter would be the other obvious choice, but it owns its list and hands out a read-only one. This class promises that the list given to the constructor is changed in place and that the caller sees those changes, so I keep magazineList as it is and only compute the difference. The calculation runs on the calling thread, which should be fine for the number of back issues a magazine probably has.

Two rows count as the same item when their issueText matches, because that is the label a reader recognises an issue by. Whether the content is the same is decided by == on Magazine, not by comparing only the displayed fields. A row tap hands a Magazine to onClickListener, so a row that looks identical but carries other changed data has to be bound again. If Magazine turns out not to define value equality, == falls back to identity and the cost is only some extra binding. An object altered in place would go unnoticed, but a generated model is probably immutable; that is worth checking.

The load-more request depends on binding, which makes a plain diff risky. If a refresh returns a list whose last row is already on screen and unchanged, nothing would bind that row and no further page would be requested, whereas today's full refresh does request one. I therefore make areContentsTheSame return false for the last position of the new list. Take issues A, B, C replaced by N, A, B, C. Today all visible rows are refreshed. With the new code N is inserted at position 0, A and B are left untouched, and C at position 3 is bound again. One extra cover load per refresh is a small price for keeping paging alive.

The shared list brings another danger. A caller holding it can clear or fill it without going through the adapter, and RecyclerView throws an inconsistency exception when granular notifications do not add up to the real item count. I keep reportedList, a copy of the rows as of the adapter's last update, and compare it with magazineList before touching anything. If the two differ, the method falls back to notifyDataSetChanged, just as now. The diff uses copies taken after the change, so it always describes what magazineList really holds, even if a caller passes that same list as the argument.

There are visible consequences besides the saved work. Inserted, removed and changed rows now go through the item animator. A new issue arriving above the first visible row is placed above it while the view stays on the issue being read, so a screen that wants to jump to the newest issue has to scroll there itself. The header comment, which speaks of a full refresh after each update, needs to describe the new rule.

Tests with a registered AdapterDataObserver should pin down the notifications. Appending 2 issues to 3 should report an insertion at 3 with count 2. Replacing A, B, C with N, A, B, C should report a change at 2, C's old position, then an insertion at 0, and nothing else. Replacing a list with an equal one should report a change for the last row alone. Clearing the shared list from outside and then calling initMagazineList should produce a full change. Each case should also check that the constructor's list holds the new contents.

@@ -1,14 +1,16 @@
 /*
  * Binds magazine issues to rows showing cover, issue text and badge, and asks for more data when
  * the last row is bound. The list passed to the constructor is mutated in place by
- * initMagazineList and addMagazineList, each followed by a full refresh, so the caller's list sees
- * the same changes. Row taps are reported through onClickListener.
+ * initMagazineList and addMagazineList, so the caller's list sees the same changes. Only rows that
+ * differ, and the last row of a replaced list, are refreshed; if the caller has changed the list
+ * itself, everything is. Row taps are reported through onClickListener.
  */
 package com.calvotor.mage2.ui.magazine.views.layouts.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.common.util.ImageLoader
 import com.calvotor.mage2.databinding.MagazineBackNumberItemBinding
@@ -16,6 +18,10 @@
 
 class MagazineBackNumberRecyclerViewAdapter(private val magazineList: MutableList<Magazine>) :
     RecyclerView.Adapter<MagazineBackNumberRecyclerViewAdapter.ViewHolder>() {
+
+    // Copy of the rows as of the last update made here. It differs from magazineList when the
+    // caller has changed the shared list directly.
+    private var reportedList: List<Magazine> = magazineList.toList()
 
     var onClickListener: ((Magazine) -> Unit)? = null
 
@@ -29,14 +35,45 @@
     class ViewHolder(val binding: MagazineBackNumberItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun initMagazineList(newMagazineList: MutableList<Magazine>) {
+        val oldList = reportedList
+        val changedOutside = oldList != magazineList
         magazineList.clear()
         magazineList.addAll(newMagazineList)
-        notifyDataSetChanged()
+        reportedList = magazineList.toList()
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MagazineDiffCallback(oldList, reportedList)).dispatchUpdatesTo(this)
+        }
     }
 
     fun addMagazineList(moreMagazineList: MutableList<Magazine>) {
+        val changedOutside = reportedList != magazineList
+        val insertPosition = magazineList.size
         magazineList.addAll(moreMagazineList)
-        notifyDataSetChanged()
+        reportedList = magazineList.toList()
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(insertPosition, magazineList.size - insertPosition)
+        }
+    }
+
+    private class MagazineDiffCallback(
+        private val oldList: List<Magazine>,
+        private val newList: List<Magazine>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].issueText == newList[newItemPosition].issueText
+
+        // The last row always counts as changed, because binding it is what requests more data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItemPosition != newList.lastIndex && oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
